The WWN aliases handed to the fabric root contain many repeats. A zone alias is recorded again for every zone that refers to it, and once more when both active and all zone aliases are retrieved, so one name and WWN pair can reach the root several times.

Each distinct pair of alias name and WWN should reach the root once, at the place where it first appears in the configured alias type order. Pairs that differ in name or WWN must all survive, and the zone members created from aliases must stay as they are. This keeps the alias output proportional to the aliases on the switch, not to how often zones use them.

The transform gathers aliases in a map from alias type to a list of WWNAlias objects. It creates one empty list per configured type, passes the map down through the VSAN and zoning steps, and hands single lists to the port and device alias steps. At the end, createAliases walks the lists in map order and adds every element to the root. Nothing along that path asks whether a name and WWN have already been recorded.

The repetition starts in the zone alias steps. They run per zone, and inside a zone they loop over its aliases and over the members of each alias. A zone alias is a reusable definition, so an administrator probably refers to the same one from several zones. Each reference creates a fresh WWNAlias with the same name and the same member ID, and the list accepts it. The cost therefore grows with references and not with definitions.

There is a second source that needs only one zone. In an active zone, the two configuration checks are independent: one appends to the active zone alias list and the other to the all zone alias list. With both switched on, every active alias member produces two objects with identical content. Since createAliases empties all lists into the same collection on the root, and the calls that create the objects take only a name and a WWN, the alias type is not passed along and the second object adds no information.

Take an alias host1 with the single member 10:00:00:00:c9:00:00:01, used by active zones z1 and z2, with both retrieval settings on. Under the present lines, z1 puts one object in each list and z2 does the same, so createAliases adds four objects for one fact. Under the new lines, the first visit records the pair under each of the two types, the second visit finds it already there, and the root receives one object. Both zones still get their own zone member, because createZoneMember runs before any alias is recorded.

A second input shows what must not be lost. Suppose the switch also has a device alias named host1-dev for that same WWN. Its name differs, so it is a separate pair and stays. The present lines add five objects in total, the new ones two. If the device alias were named host1 instead, it would be the same pair under a third type, and the root would receive just one. The same reasoning keeps an alias with two members as two records, because the WWNs differ.

I want the check for repeats in one place. Putting a lookup into each of the port, device, active zone and inactive zone steps would repeat the same code four times and still miss repeats across types, since each step handles its own list. So I replace the bare map with a small private AliasCollector that owns the per-type storage. The steps then only say which type, name and WWN they have found.

Filtering only in createAliases is the obvious smaller alternative. It would need to read the name and WWN back from each WWNAlias, and I would have to check which accessors that schema class offers and whether they return exactly what was passed in. It would also still create every redundant object first. Keying on the strings at the moment of recording avoids both issues. It is possible that the root's alias collection already discards some repeats by itself; that still has to be checked, but the transform should not depend on it.

The key is a tiny value class, AliasKey, holding the name and the WWN. I prefer it to a joined string, because a separator could in principle occur in an alias name and make two different pairs look equal. The comparison is exact, with no change of case or format. Two spellings of one WWN therefore remain two records, as they are now, and normalising WWNs would be a separate decision.

Order deserves care. Today aliases come out grouped by type in the order the configured types are iterated, and within a type in the order they were collected. I keep that by using a LinkedHashMap at both levels. When the types are merged at the end, the first occurrence wins and later ones are skipped, so a pair found under two types sits in the group of the type that is configured first. The surviving records keep their relative order.

I also keep the creation of each WWNAlias at the moment of recording, and do not postpone it until the end. The create call sits in methods that declare SchemaException, so a rejected name or WWN probably surfaces there. Creating on first sight means such a failure still happens during the step that met the bad value. The only calls that disappear are repeats of a pair that has already been created successfully for that type.

There is one small asymmetry in the present code around unconfigured types. For an inactive zone, createZone fetches the all zone alias list even when that type may not be configured, and the resulting null is harmless only because the list is touched solely behind the setting. With the collector, the lookup by type happens only when something is really recorded. If a setting were on without its type being configured, both versions would fail on the missing entry; the settings are probably derived from the configured types, so I leave that alone.

Several signatures change type, from a map or a list to the collector, but all of those methods are private. The data source constructs CiscoTransform with the same three arguments and takes a FabricRoot from transform, and neither of those is affected. What a consumer of the root may notice is a smaller number of aliases, which is the purpose. The order of the steps in transform stays the same, as does the rule that aliases reach the root only after every type is complete.

Some comments become false and have to follow: the file header speaks of a shared map, the comment in transform speaks of empty lists, and the example on createActiveAliases counts records per alias list without considering a second zone. I reword those, and describe the merge rule on the collector itself, where the next reader will look for it. The ArrayList and List imports go, and Collection and Objects take their place.

Tests should pin down the example with two active zones and both settings on, asserting one alias on the root and one zone member in each zone. Another should use an alias with two members and expect two aliases. A third should give one WWN two names through a zone alias and a device alias, and expect both in configured type order. Finally, an inactive zone sharing an alias with an active one should add nothing new when all zone aliases are retrieved, and a run with only active zone aliases configured should still record nothing for inactive zones.

@@ -4,8 +4,8 @@
  * its logical switch and zoning. It also creates chassis ports with name server entries and
  * unknown devices, the IVR fabric, and WWN aliases. transform fixes the order. VSANs are built
  * before ports because port connectivity looks VSANs up by ID. Name server entries exist before
- * port aliases and the final cleanup read them. Aliases gather per alias type in a shared map and
- * reach the root only at the end.
+ * port aliases and the final cleanup read them. Aliases gather per alias type in a shared
+ * collector. They reach the root only at the end, each distinct name and WWN pair once.
  */
 package com.seldania.sanscreen.acquisition.datasource.cisco.transform;
 
@@ -61,11 +61,11 @@
 import com.seldania.sanscreen.acquisition.util.common.ParseUtils;
 import com.seldania.sanscreen.acquisition.util.common.PrefixLogger;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -97,30 +97,26 @@
 		fabricRoot.getChassisSwitches().add(chassisSwitch);
 		transformChassis(ciscoSwitch, chassisSwitch);
 
-		// The map holds one empty list per configured alias type. Zoning, port and device alias
-		// steps fill these lists. The LinkedHashMap keeps the configured order for createAliases.
-		Set<AliasType> aliasTypes = configuration.getAliasTypes();
-		Map<AliasType, List<WWNAlias>> aliasesByType = new LinkedHashMap<>(aliasTypes.size());
-		for (AliasType aliasType : aliasTypes) {
-			aliasesByType.put(aliasType, new ArrayList<WWNAlias>());
-		}
+		// Zoning, port and device alias steps record into this collector. It keeps the configured
+		// alias type order for createAliases.
+		AliasCollector aliases = new AliasCollector(configuration.getAliasTypes());
 
 		// Must run before transformPorts, whose getVsansById reads the fabrics added here. Its
-		// zoning steps also fill the zone alias lists.
-		transformVsans(ciscoSwitch, chassisSwitch, aliasesByType);
+		// zoning steps also record the zone aliases.
+		transformVsans(ciscoSwitch, chassisSwitch, aliases);
 		transformPorts(ciscoSwitch, chassisSwitch);
 		// Port aliases read the name server entries that transformPorts just created, so this step
 		// cannot move above it.
 		if (configuration.shouldRetrievePortDescription()) {
-			createPortAliases(ciscoSwitch, aliasesByType.get(AliasType.portAlias));
+			createPortAliases(ciscoSwitch, aliases);
 		}
 		transformIvrSettings(ciscoSwitch, chassisSwitch);
 
 		if (configuration.shouldRetrieveDeviceAliases()) {
-			createDeviceAliases(ciscoSwitch, aliasesByType.get(AliasType.deviceAlias));
-		}
-		// Aliases are added to the root only here, after every list is complete.
-		createAliases(aliasesByType);
+			createDeviceAliases(ciscoSwitch, aliases);
+		}
+		// Aliases are added to the root only here, after every alias type is complete.
+		createAliases(aliases);
 		// Runs last so that it sees the name server entries of every VSAN.
 		cleanUpNameServerEntriesWithoutMatchingFlogiEntries();
 
@@ -200,7 +196,7 @@
 	 * reporting the same WWN raise UNEXPECTED_DATA_FROM_DEVICE naming both indexes. VSANs with
 	 * invalid WWNs are skipped before the duplicate check and never become fabrics.
 	 */
-	private void transformVsans(CiscoSwitch ciscoSwitch, ChassisSwitch chassis, Map<AliasType, List<WWNAlias>> aliasesByType) throws SchemaException,
+	private void transformVsans(CiscoSwitch ciscoSwitch, ChassisSwitch chassis, AliasCollector aliases) throws SchemaException,
 			DataSourceErrorException, FrameworkException {
 		// Used only to detect duplicate WWNs and to name the first VSAN in the error.
 		Map<String, CiscoVsan> vsansByWwn = new HashMap<>(ciscoSwitch.getVsans().size());
@@ -240,8 +236,8 @@
 			// Zoning is built only where skipZoning allows. Active zoning comes before inactive
 			// zoning for each VSAN.
 			if (!skipZoning(ciscoVsan)) {
-				createActiveZoning(vsan, ciscoVsan, aliasesByType);
-				createInactiveZoning(vsan, ciscoVsan, aliasesByType);
+				createActiveZoning(vsan, ciscoVsan, aliases);
+				createInactiveZoning(vsan, ciscoVsan, aliases);
 			} else if (logger.isDebugEnabled()) {
 				logger.debug("Skipping zone set transformation for VSAN " + ciscoVsan.getIndex());
 			}
@@ -364,15 +360,14 @@
 	 * entry's NX port WWN. The lookup relies on createNameServerEntries having stored each
 	 * interface's WWN as the switch port WWN.
 	 */
-	private void createPortAliases(CiscoSwitch ciscoSwitch, List<WWNAlias> portAliases) throws SchemaException {
+	private void createPortAliases(CiscoSwitch ciscoSwitch, AliasCollector aliases) throws SchemaException {
 		CiscoIfsByWwn fcIfsByWwn = ciscoSwitch.getFcIfsByWwn();
 
 		for (Fabric fabric : fabricRoot.getFabrics().values()) {
 			for (FcNameServerEntry nameServerEntry : fabric.getNameServerEntries()) {
 				String fcIfAlias = fcIfsByWwn.get(nameServerEntry.getSwitchPortWwn()).getAlias();
 				if (StringUtils.isNotEmpty(fcIfAlias)) {
-					WWNAlias wwnAlias = fabricRoot.createSwitchZoneAlias(fcIfAlias, nameServerEntry.getNxPortWwn());
-					portAliases.add(wwnAlias);
+					aliases.add(AliasType.portAlias, fcIfAlias, nameServerEntry.getNxPortWwn());
 				}
 			}
 		}
@@ -493,7 +488,7 @@
 	 * An active zoning capabilities object is always created. When the VSAN has no active zone
 	 * set, it is named "DEFAULT" and gets no zones. Merge control is always PERMIT.
 	 */
-	private void createActiveZoning(VSAN vsan, CiscoVsan ciscoVsan, Map<AliasType, List<WWNAlias>> aliasesByType) throws SchemaException, DataSourceErrorException {
+	private void createActiveZoning(VSAN vsan, CiscoVsan ciscoVsan, AliasCollector aliases) throws SchemaException, DataSourceErrorException {
 		CiscoActiveZoneSet zoneSet = ciscoVsan.getActiveZoneSet();
 		String zoneSetName = zoneSet == null ? "DEFAULT" : zoneSet.getName();
 
@@ -506,26 +501,26 @@
 			return; // DEFAULT zone set
 		}
 
-		createZonesForZoneSet(zoneSet, activeZoningCapabilities, aliasesByType);
+		createZonesForZoneSet(zoneSet, activeZoningCapabilities, aliases);
 	}
 
 	/**
 	 * Adds one inactive zoning capabilities object per inactive zone set, each filled with its
 	 * zones.
 	 */
-	private void createInactiveZoning(VSAN fabric, CiscoVsan ciscoVsan, Map<AliasType, List<WWNAlias>> aliasesByType) throws SchemaException, DataSourceErrorException {
+	private void createInactiveZoning(VSAN fabric, CiscoVsan ciscoVsan, AliasCollector aliases) throws SchemaException, DataSourceErrorException {
 		for (CiscoZoneSet inactiveZoneSet : ciscoVsan.getInactiveZoneSets()) {
 			InactiveZoningCapabilities inactiveZoningCapabilities = fabric.createInactiveZoningCapabilities(inactiveZoneSet.getName());
 			fabric.getInactiveZoningCapabilities().add(inactiveZoningCapabilities);
 
-			createZonesForZoneSet(inactiveZoneSet, inactiveZoningCapabilities, aliasesByType);
-		}
-	}
-
-	private void createZonesForZoneSet(CiscoZoneSet zoneSet, ZoningCapabilities zoningCapabilities, Map<AliasType, List<WWNAlias>> aliasesByType)
+			createZonesForZoneSet(inactiveZoneSet, inactiveZoningCapabilities, aliases);
+		}
+	}
+
+	private void createZonesForZoneSet(CiscoZoneSet zoneSet, ZoningCapabilities zoningCapabilities, AliasCollector aliases)
 			throws SchemaException, DataSourceErrorException {
 		for (CiscoZone ciscoZone : zoneSet.getZones()) {
-			createZone(zoningCapabilities, ciscoZone, aliasesByType);
+			createZone(zoningCapabilities, ciscoZone, aliases);
 		}
 	}
 
@@ -534,7 +529,7 @@
 	 * members' formats, so repeated formats collapse and member order does not matter. Formats of
 	 * alias members added later are not counted.
 	 */
-	private void createZone(ZoningCapabilities zoningCapabilities, CiscoZone ciscoZone, Map<AliasType, List<WWNAlias>> aliasesByType) throws SchemaException,
+	private void createZone(ZoningCapabilities zoningCapabilities, CiscoZone ciscoZone, AliasCollector aliases) throws SchemaException,
 			DataSourceErrorException {
 		Zone zone = zoningCapabilities.createZone(ciscoZone.getName());
 		zoningCapabilities.getZones().add(zone);
@@ -547,19 +542,20 @@
 		zone.setZoneType(ConstantsUtil.translateZoneTypeList(zoneTypes));
 
 		// Active zones expand alias members into zone members. Inactive zones only contribute
-		// alias records to the all-zone-alias list.
+		// alias records of the all-zone-alias type.
 		if (ciscoZone.isActive()) {
-			createActiveAliases(ciscoZone, zone, aliasesByType);
+			createActiveAliases(ciscoZone, zone, aliases);
 		} else {
-			createInactiveAliases(ciscoZone, aliasesByType.get(AliasType.zoneAlias));
+			createInactiveAliases(ciscoZone, aliases);
 		}
 	}
 
 	/**
 	 * Example: an alias with two members, with both retrieval flags on, yields two extra zone
-	 * members plus two WWN aliases in each of the two alias lists.
-	 */
-	private void createActiveAliases(CiscoZone ciscoZone, Zone zone, Map<AliasType, List<WWNAlias>> aliasesByType) throws SchemaException {
+	 * members and is recorded as two WWN aliases under each of the two alias types. A second
+	 * active zone using the same alias gets its own two zone members but records nothing new.
+	 */
+	private void createActiveAliases(CiscoZone ciscoZone, Zone zone, AliasCollector aliases) throws SchemaException {
 		assert ciscoZone.isActive();
 
 		/*
@@ -573,13 +569,11 @@
 				createZoneMember(zone, zoneMember);
 
 				if (configuration.shouldRetrieveActiveZoneAliases()) {
-					WWNAlias alias = fabricRoot.createSwitchZoneAlias(zoneAlias.getName(), zoneMember.getMemberId());
-					aliasesByType.get(AliasType.activeZoneAlias).add(alias);
+					aliases.add(AliasType.activeZoneAlias, zoneAlias.getName(), zoneMember.getMemberId());
 				}
 
 				if (configuration.shouldRetrieveAllZoneAliases()) {
-					WWNAlias alias = fabricRoot.createSwitchZoneAlias(zoneAlias.getName(), zoneMember.getMemberId());
-					aliasesByType.get(AliasType.zoneAlias).add(alias);
+					aliases.add(AliasType.zoneAlias, zoneAlias.getName(), zoneMember.getMemberId());
 				}
 			}
 		}
@@ -605,10 +599,10 @@
 	}
 
 	/**
-	 * Adds one WWN alias per alias member, only when all zone aliases are configured. Otherwise
-	 * the loops add nothing.
-	 */
-	private void createInactiveAliases(CiscoZone ciscoZone, List<WWNAlias> zoneAliases) throws SchemaException {
+	 * Records one WWN alias per alias member, only when all zone aliases are configured. Otherwise
+	 * the loops record nothing.
+	 */
+	private void createInactiveAliases(CiscoZone ciscoZone, AliasCollector aliases) throws SchemaException {
 		assert !ciscoZone.isActive();
 
 		/*
@@ -619,20 +613,18 @@
 			for (CiscoZoneMember zoneMember : zoneAlias.getZoneMembers()) {
 
 				if (configuration.shouldRetrieveAllZoneAliases()) {
-					WWNAlias alias = fabricRoot.createSwitchZoneAlias(zoneAlias.getName(), zoneMember.getMemberId());
-					zoneAliases.add(alias);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Maps each device alias name to its device ID, one WWN alias per device alias.
-	 */
-	private void createDeviceAliases(CiscoSwitch ciscoSwitch, List<WWNAlias> deviceAliases) throws SchemaException {
+					aliases.add(AliasType.zoneAlias, zoneAlias.getName(), zoneMember.getMemberId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps each device alias name to its device ID, one WWN alias per distinct pair.
+	 */
+	private void createDeviceAliases(CiscoSwitch ciscoSwitch, AliasCollector aliases) throws SchemaException {
 		for (CiscoDeviceAlias deviceAlias : ciscoSwitch.getDeviceAliases()) {
-			WWNAlias wwnAlias = fabricRoot.createSwitchZoneAlias(deviceAlias.getDeviceAlias(), deviceAlias.getDeviceId());
-			deviceAliases.add(wwnAlias);
+			aliases.add(AliasType.deviceAlias, deviceAlias.getDeviceAlias(), deviceAlias.getDeviceId());
 		}
 	}
 
@@ -640,13 +632,81 @@
 	 * Create aliases (active zone aliases, all zone aliases, device aliases,
 	 * ...) for all fabrics.
 	 */
-	private void createAliases(Map<AliasType, List<WWNAlias>> aliasesByType) throws SchemaException {
-		// Iterating the LinkedHashMap adds aliases grouped by type in the configured order. Within
-		// a type, they keep the order they were collected in.
-		for (List<WWNAlias> aliasesList : aliasesByType.values()) {
-			for (WWNAlias alias : aliasesList) {
-				fabricRoot.getWWNAliases().add(alias);
-			}
+	private void createAliases(AliasCollector aliases) throws SchemaException {
+		for (WWNAlias alias : aliases.getDistinctAliases()) {
+			fabricRoot.getWWNAliases().add(alias);
+		}
+	}
+
+	/**
+	 * Gathers WWN aliases per configured alias type. A zone alias is met once for every zone that
+	 * refers to it, and an active one can belong to two alias types. The collector keeps one WWN
+	 * alias per name and WWN pair, however often the pair is recorded.
+	 */
+	private class AliasCollector {
+		// Both map levels are linked. The outer one keeps the configured type order, the inner ones
+		// keep the order in which the pairs were first recorded.
+		private final Map<AliasType, Map<AliasKey, WWNAlias>> aliasesByType;
+
+		AliasCollector(Set<AliasType> aliasTypes) {
+			aliasesByType = new LinkedHashMap<>(aliasTypes.size());
+			for (AliasType aliasType : aliasTypes) {
+				aliasesByType.put(aliasType, new LinkedHashMap<AliasKey, WWNAlias>());
+			}
+		}
+
+		/**
+		 * Creates the WWN alias when the pair is new for the given type. A repeat is ignored.
+		 */
+		void add(AliasType aliasType, String name, String wwn) throws SchemaException {
+			Map<AliasKey, WWNAlias> aliases = aliasesByType.get(aliasType);
+			AliasKey key = new AliasKey(name, wwn);
+			if (!aliases.containsKey(key)) {
+				aliases.put(key, fabricRoot.createSwitchZoneAlias(name, wwn));
+			}
+		}
+
+		/**
+		 * Merges all types in the configured order. A pair recorded under several types is
+		 * returned once, at its position in the first of them.
+		 */
+		Collection<WWNAlias> getDistinctAliases() {
+			Map<AliasKey, WWNAlias> distinctAliases = new LinkedHashMap<>();
+			for (Map<AliasKey, WWNAlias> aliases : aliasesByType.values()) {
+				for (Map.Entry<AliasKey, WWNAlias> entry : aliases.entrySet()) {
+					if (!distinctAliases.containsKey(entry.getKey())) {
+						distinctAliases.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			return distinctAliases.values();
+		}
+	}
+
+	/**
+	 * Identifies an alias by its exact name and WWN, without any normalisation.
+	 */
+	private static final class AliasKey {
+		private final String name;
+		private final String wwn;
+
+		AliasKey(String name, String wwn) {
+			this.name = name;
+			this.wwn = wwn;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof AliasKey)) {
+				return false;
+			}
+			AliasKey other = (AliasKey) obj;
+			return Objects.equals(name, other.name) && Objects.equals(wwn, other.wwn);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(name, wwn);
 		}
 	}
 
